When a user already has ten photos in their resume, tapping the add-photo button still opens the image picker, but with a selection limit of zero. The user lands in a screen where nothing can be picked, with no hint why. The screen also gives no visual sign beforehand that the photo limit has been reached. I'd like the add-photo button to look inactive once the limit is reached. A tap at that point should show a short message about the maximum instead of opening the picker. Below the limit, behaviour should stay as it is.

Right now the photo limit lives in two bare literals. In setData the copy loop stops at `i < 10`. In addPic the picker is configured with `.maxNum(10-picNum)`. picNum is set from `mDatas.size()` right after the loop, so it ranges from 0 to 10. When it is 10, addPic still builds an ImgSelConfig with a maximum of 0 and launches ImgSelActivity. The user then sees a picker that lets them select nothing. Nothing on the main screen told them beforehand that they were full.

Take two cases. With 7 photos from the server, picNum is 7 and the picker opens allowing 3. That is fine and should not change. With 12 photos from the server, the loop copies 10, picNum becomes 10, and the picker opens with `maxNum(0)`. Under the new code the first case is identical. In the second case addPic shows a toast reading "最多只能上传10张照片" and returns without starting any activity. The button is also drawn at reduced opacity.

First I want one named constant, MAX_PIC, for the limit, so the loop bound, the picker cap, the toast text and the button state cannot drift apart. It is private and static, next to picNum, whose doc comment already explains the cap. That comment has to be rewritten, because it currently says addPic always asks the picker for ten minus picNum. The comment inside setData that says "addPic allows 0 more" also becomes false and needs rewording.

For the refusal I considered disabling the button outright. A disabled button swallows the tap silently, though, which is barely better than the empty picker. Instead I keep it clickable and guard at the top of addPic with `picNum >= MAX_PIC`. That shows the toast through showShortToast, which the activity already uses in toPlayvideo, and returns. There is no string resource for this message, and I won't invent one. The file already builds user-facing text from Chinese literals, such as the "家" and "人" suffixes, so a concatenated literal containing MAX_PIC fits its style.

For the visual cue I need the button view. Adding a new @BindView field is tempting, but the view binding class currently only wires click listeners for this id, and I would rather not depend on it regenerating. A plain `findViewById(R.id.btn_resume_addpic)` returns a View, and setAlpha on a View is enough. I won't cast to Button. I put this in a small private helper called in setData right after picNum and the adapter are updated. The helper uses 0.4 opacity at the limit and full opacity otherwise. Because setData runs on every onResume refetch, the button brightens again once the user deletes photos in the edit screen and comes back. I add a null check on the found view so that a layout without that id cannot crash setData.

Before the first fetch finishes, picNum is still 0. The guard does not fire and the picker opens with the full ten, exactly as today. The button keeps its layout opacity until setData first runs. onActivityResult is untouched. The picker already enforces the remaining count, and new photos only show up after the refetch in onResume, which will also refresh the button state.

Nothing visible to other classes changes. setData keeps its signature, and the test calls that pass a photolist or a vvid still work. addPic is still the target of the generated click binding. The presenter's calls into the view are unaffected, and the onActivityResult handling of the "result" extra stays as it is.

A test should load twelve photos through setData and check that picNum-dependent behaviour kicks in. Calling addPic should then start no activity and show the toast. With nine photos, addPic should launch the selector with one slot left. The button's alpha should read 0.4 after the twelve-photo case and 1 after a following setData with fewer photos.

@@ -81,9 +81,12 @@
     @BindView(R.id.fl_video) FrameLayout flVideo;
 
     private RecordBean myData;
-    /**
-     * Set in setData to the number of photos shown, which is never more than 10. addPic asks the
-     * picker for 10 minus this; for example, 7 photos allow 3 more.
+    /** 最多展示和上传的图片数 */
+    private static final int MAX_PIC = 10;
+    /**
+     * Set in setData to the number of photos shown, which is never more than MAX_PIC. addPic asks
+     * the picker for MAX_PIC minus this; for example, 7 photos allow 3 more. At MAX_PIC the
+     * picker is not opened and a toast explains the limit instead.
      */
     private int picNum = 0; //已有图片数
     /**
@@ -159,14 +162,15 @@
         // 图片
         mDatas.clear();
         if (data.getPhotolist() != null) {
-            // Only the first 10 photos are copied. With 12 from the server, 10 are shown, picNum
-            // becomes 10 and addPic allows 0 more.
-            for (int i = 0; i < data.getPhotolist().size() && i < 10; i++) {
+            // Only the first MAX_PIC photos are copied. With 12 from the server, 10 are shown,
+            // picNum becomes 10 and addPic refuses to open the picker.
+            for (int i = 0; i < data.getPhotolist().size() && i < MAX_PIC; i++) {
                 mDatas.add(data.getPhotolist().get(i));
             }
         }
         picNum = mDatas.size();
         mAdapter.notifyDataSetChanged();
+        refreshAddPicButton();
         if (!TextUtils.isEmpty(data.getImgurl())) {
             Glide.with(this).load(data.getImgurl()).into(imgVideo);
         }
@@ -215,15 +219,30 @@
     @OnClick(R.id.btn_resume_addpic)
     public void addPic() {
         // Selections are not remembered between launches. The cap comes from picNum, which holds
-        // the count set by the last setData.
+        // the count set by the last setData; when it is already full, only a toast is shown.
+        if (picNum >= MAX_PIC) {
+            showShortToast("最多只能上传" + MAX_PIC + "张照片");
+            return;
+        }
         ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
                 .multiSelect(true)
                 .rememberSelected(false)
                 .statusBarColor(Color.parseColor("#FF6381DB"))
-                .maxNum(10-picNum)
+                .maxNum(MAX_PIC - picNum)
                 .build();
         // REQUEST_CODE is the one onActivityResult checks.
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+    }
+
+    /**
+     * Dims the add-photo button once MAX_PIC photos are shown. The button stays clickable so a tap
+     * still explains why the picker does not open.
+     */
+    private void refreshAddPicButton() {
+        View btnAddPic = findViewById(R.id.btn_resume_addpic);
+        if (btnAddPic != null) {
+            btnAddPic.setAlpha(picNum >= MAX_PIC ? 0.4f : 1f);
+        }
     }
 
     @OnClick(R.id.ly_resume_company)
